The cars list screen works, but its code repeats itself in several places. The same two lines that show the "no details" message appear in two spots. The search and advanced search requests each set up the query in their own branch. Every argument lookup calls `getArguments()` again, and the response state is read twice. On top of that, the request building, the sending and the response handling are all packed into one nested block.

I want this tidied so each step is written once and is easy to follow. Nothing should change for callers: the requests sent, the messages shown and the fallbacks for missing arguments must all stay the same.

Today the fragment reads its two mode flags in `onCreateView` using two separate try blocks. Each block calls `getArguments()` and catches the `NullPointerException` that happens when the fragment was created without arguments. The exception does the job of a null check, and it is written twice. One plain read of the arguments into a local `Bundle`, guarded by a single null test, gives the same result. With no arguments, both flags keep their false defaults. With arguments, each flag takes its value with false as the fallback.

`getCars` is where most of the repetition sits. It builds the request JSON, creates the presenter with an anonymous `ConnectionView`, and parses the response inside that callback, all in one method. The request building calls `getArguments()` six times across the branches. The search and advanced search branches both write the same `query` line with the same empty-string default. They differ only in the method name and in the three filter ids that advanced search adds.

I plan to pull the request building into its own method that returns the JSONObject. It reads `getArguments()` once into a local. It has one branch for both search modes, where the method name is picked by `isSearch` first, so plain search still wins when both flags are set. The shared query line is written once. A nested test on `!isSearch` adds `country_id`, `city_id` and `office_id`. The office branch stays as it is, still reading `office_id` and sending it under `rental_id`. That key mismatch is what the code sends today, so I keep it and keep its comment.

I also considered a lookup of method names keyed by mode, or an enum for the mode. With only two flags and three outcomes that would add more structure than it removes. The ternary plus one nested test reads directly against the existing field comment about precedence.

Order matters in one place. Today `obj` is fully built before `new ConnectionPresenter(...)` is evaluated. If building throws, the presenter is never constructed. The presenter's constructor probably does something with the activity, such as preparing a progress dialog, so I don't want it created for a request that is never sent. For that reason `getCars` calls the builder into a local first and only then creates the presenter. Writing `.connect(buildRequest(), true)` inline would look tidier, but it would build the presenter before the request.

The failure path with no arguments needs care. Today, with both flags false, the office branch calls `getArguments().getInt(...)` on null. That throws a `NullPointerException`, the outer `catch (Exception e)` swallows it, and no request is sent. In the new builder, `args.getInt` on a null `args` throws the same runtime exception. It passes through the builder's `throws JSONException` clause because it is unchecked, and lands in the same catch in `getCars`. So nothing is sent, exactly as before. I state this in a comment on the builder, since the null check in `onCreateView` might otherwise suggest the builder also tolerates missing arguments. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`.

The response handling moves out of the anonymous class into a private method that the callback calls with the response. Inside it I read `response.getInt("state")` once into a local and branch on 101 and then 102 with an `else if`. That replaces the nested `if` inside an `else`. Any other state still does nothing, and the existing comment saying so moves with the branch. The Gson parsing and the call to `setCarsList` stay as they are. The whole body stays in one try block that catches `Exception`, so a missing `state` key or a failure in `getResources()` on a detached fragment is swallowed as it is now.

The two copies of the "no details" display, the `setText` with `R.string.no_details` followed by `setVisibility(View.VISIBLE)`, become one small private method. The 102 branch calls it, and so does the empty-or-null branch of `setCarsList`. Both calls still run inside the same try blocks as before, so the error behaviour around them does not change.

The field comment on `isSearch` and `isAdvancedSearch` says plain search wins "since getCars tests it first". After the move, the test happens in the request builder, so I reword that comment to stay true. The old comment in `onCreateView` about the exception being caught is replaced, because no exception is involved there any more.

To check with examples, take arguments with `advanced_search` true, `query` "bmw" and `country` 3, with no `search` key. Today `isSearch` is false and `isAdvancedSearch` is true, so the request is method "advanced_search_cars", query "bmw", country_id 3, city_id 0 and office_id 0. In the new code `isSearch || isAdvancedSearch` is true, the ternary gives "advanced_search_cars", the query is "bmw", and `!isSearch` adds the same three ids with the same defaults. With arguments holding `search` true and `advanced_search` true, both versions send "search_cars" with only the query. A fragment created with no arguments sends nothing in both versions.

For responses, state 101 with an empty result array parses to an empty list in both versions. `setCarsList` then shows the message. State 102 shows the message, and state 103 leaves the screen blank, both before and after. A test should pin down the request JSON for each of the three modes, including the case where both flags are set. It should also check the message for state 102 and for an empty 101, and that an unknown state leaves `noDetails` hidden.

The other fragments that create this one and pass arguments are unaffected, because the argument keys and defaults stay the same. The search test that waits for the fragment still finds the same class. The ButterKnife binding still targets the same two fields, whose names I leave alone.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarsFragment extends Fragment {
@@ -48,7 +49,7 @@
      */
     ArrayList<CarModel> cars;
     /**
-     * Both default to false; if both are set, plain search wins, since getCars tests it first.
+     * Both default to false; if both are set, plain search wins, since buildRequest tests it first.
      */
     boolean isSearch = false, isAdvancedSearch = false;
 
@@ -59,58 +60,25 @@
         ButterKnife.bind(this, rootView);
 
         MUT.closeKeyboard(getActivity());
-        try{
-            // Without arguments, getArguments() is null; the exception is caught and the flag
-            // stays false.
-            isSearch = getArguments().getBoolean("search", false);
-        }catch (NullPointerException e){e.getStackTrace();}
-        try{
-            isAdvancedSearch = getArguments().getBoolean("advanced_search", false);
-        }catch (NullPointerException e){e.getStackTrace();}
+        // Without arguments, getArguments() is null and both flags keep their false defaults.
+        Bundle args = getArguments();
+        if(args != null){
+            isSearch = args.getBoolean("search", false);
+            isAdvancedSearch = args.getBoolean("advanced_search", false);
+        }
         getCars();
         return rootView;
     }
 
     private void getCars(){
-        JSONObject obj = new JSONObject();
         try{
-            // With neither flag set, the cars of one office are requested.
-            if(isSearch) {
-                obj.put("method", "search_cars");
-                // A missing query is sent as an empty string.
-                obj.put("query", getArguments().getString("query", ""));
-            }
-            else if(isAdvancedSearch){
-                obj.put("method", "advanced_search_cars");
-                obj.put("query", getArguments().getString("query", ""));
-                // Missing filter ids are sent as 0.
-                obj.put("country_id", getArguments().getInt("country", 0));
-                obj.put("city_id", getArguments().getInt("city", 0));
-                obj.put("office_id", getArguments().getInt("office", 0));
-            }else{
-                obj.put("method", "offices_cars");
-                // The id is read from the "office_id" argument but sent under the key "rental_id".
-                obj.put("rental_id", getArguments().getInt("office_id", 0));
-            }
+            // Built before the presenter, so a request that cannot be built is never sent.
+            JSONObject obj = buildRequest();
 
             new ConnectionPresenter(getActivity(), new ConnectionView() {
                 @Override
                 public void onRequestSuccess(JSONObject response) {
-                    try {
-                        if (response.getInt("state") == 101) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<CarModel>>(){}.getType();
-                            cars = gson.fromJson(response.getJSONArray("result").toString(), listType);
-                            setCarsList();
-                        }else{
-                            // Only 102 shows the message; any other state leaves the list empty
-                            // with no text.
-                            if(response.getInt("state") == 102){
-                                noDetails.setText(getResources().getString(R.string.no_details));
-                                noDetails.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }catch (Exception e){e.getStackTrace();}
+                    onCarsResponse(response);
                 }
 
                 @Override
@@ -121,11 +89,49 @@
         }catch (Exception e){e.getStackTrace();}
     }
 
+    private JSONObject buildRequest() throws JSONException {
+        // Without arguments, args is null and building throws, so getCars sends nothing.
+        Bundle args = getArguments();
+        JSONObject obj = new JSONObject();
+        // With neither flag set, the cars of one office are requested.
+        if(isSearch || isAdvancedSearch) {
+            obj.put("method", isSearch ? "search_cars" : "advanced_search_cars");
+            // A missing query is sent as an empty string.
+            obj.put("query", args.getString("query", ""));
+            if(!isSearch){
+                // Missing filter ids are sent as 0.
+                obj.put("country_id", args.getInt("country", 0));
+                obj.put("city_id", args.getInt("city", 0));
+                obj.put("office_id", args.getInt("office", 0));
+            }
+        }else{
+            obj.put("method", "offices_cars");
+            // The id is read from the "office_id" argument but sent under the key "rental_id".
+            obj.put("rental_id", args.getInt("office_id", 0));
+        }
+        return obj;
+    }
+
+    private void onCarsResponse(JSONObject response){
+        try {
+            int state = response.getInt("state");
+            if (state == 101) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<ArrayList<CarModel>>(){}.getType();
+                cars = gson.fromJson(response.getJSONArray("result").toString(), listType);
+                setCarsList();
+            }else if(state == 102){
+                // Only 102 shows the message; any other state leaves the list empty
+                // with no text.
+                showNoDetails();
+            }
+        }catch (Exception e){e.getStackTrace();}
+    }
+
     private void setCarsList(){
         // Covers a 101 response whose result array is empty or parses to null.
         if(cars == null || cars.size() < 1){
-            noDetails.setText(getResources().getString(R.string.no_details));
-            noDetails.setVisibility(View.VISIBLE);
+            showNoDetails();
         }else {
             CarAdapter carAdapter = new CarAdapter(cars, getActivity(), false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -135,4 +141,9 @@
             carsList.setAdapter(carAdapter);
         }
     }
+
+    private void showNoDetails(){
+        noDetails.setText(getResources().getString(R.string.no_details));
+        noDetails.setVisibility(View.VISIBLE);
+    }
 }
